A file created or deleted while a project's metadata is first being loaded goes unnoticed, so the cached metadata can stay outdated until some later file event. Setting up the same project twice also adds a second file listener and discards a change that is already flagged. Changes during the initial load must be noticed, and repeated setup must keep one listener and any pending change.

At present initDirectoryMetadata calls updateDirectoryMetadata first and initStatusListener only afterwards, inside also. Until the load has returned, no FileListener is attached and projectsStatus has no entry from this setup. If a file is created after the load has read the directory but before addFileListener runs, nobody hears the event, and the fresh ProjectStatus(false) claims that nothing has changed. The result of the load is then already outdated, and it probably stays so until another create or delete event happens to arrive.

The second weakness is in initStatusListener, which assigns projectsStatus[project] unconditionally and always adds a listener. Setup can probably run twice for one project, for example when a metadata lookup sets it up just before the project-opened callback does, or when two lookups overlap. Today the second run leaves two listeners on the project. It also replaces the existing ProjectStatus, so if an event sets hasChanges to true after the second load has read the directory but before the assignment, the flag goes back to false and the change is lost.

I want the listener in place before the load, and the registration done once per entry. Swapping the two calls fixes the first problem, but not the second. A containsKey check before the assignment would still let two threads pass it together. putIfAbsent would be atomic, but it would publish the entry before the listener exists, so another thread could load in that gap. computeIfAbsent with addFileListener inside it closes both gaps: a second caller waits for the first registration, and an entry is only visible once its listener is attached. The cost is that addFileListener runs while the map holds a lock, so it must not modify projectsStatus itself. I expect it only to register the listener, but that should be checked.

Take a file created halfway through the first load. Under the present lines no listener hears it and hasChanges is false when setup ends. Under the new lines the listener looks up the entry and sets hasChanges to true, which the background reload presumably acts on. An event that arrives while the entry is still being created finds no status and sets no flag, but this is harmless because the load starts afterwards. Now take two setups in a row: today they leave two listeners, while the new code leaves one and keeps the same ProjectStatus, including a true flag. The second setup still reloads the metadata and returns the result, as it does now. Two overlapping loads can still finish in either order, and I leave that alone.

A test should use a fake project whose metadata load fires the file event, and check that a later background update reloads. A second test should run setup twice for one project and expect a single addFileListener call, with a pending change surviving. A third should close and reopen a project and check that events set the flag again, since closing should remove the entry and so allow a new registration.

@@ -70,9 +70,13 @@
 
     /**
      * Registers the status and listener even when no metadata loads, so later lookups take the
-     * reload branch instead of adding a second listener.
+     * reload branch instead of adding a second listener. The listener is in place before the load
+     * starts, so a file event during the load is flagged for the next background update.
      */
-    private fun initDirectoryMetadata(project: Project) = updateDirectoryMetadata(project).also { initStatusListener(project) }
+    private fun initDirectoryMetadata(project: Project): DirectoryMetadata? {
+        initStatusListener(project)
+        return updateDirectoryMetadata(project)
+    }
 
     /**
      * Returns null without touching the cache when the project exposes no directory metadata.
@@ -84,17 +88,24 @@
         projectsDirectoryMetadata.remove(project)
     }
 
+    /**
+     * Adds the listener while the entry is being created, so repeated or concurrent calls keep one
+     * listener and the existing status. An event that arrives before the entry is visible sets no
+     * flag; the caller has to load the metadata afterwards to cover it.
+     */
     private fun initStatusListener(project: Project) {
-        projectsStatus[project] = ProjectStatus(false)
-        project.addFileListener(
-            object : FileListener {
-                override fun onCreateOrDelete() {
-                    projectsStatus[project]?.let {
-                        it.hasChanges = true
+        projectsStatus.computeIfAbsent(project) {
+            project.addFileListener(
+                object : FileListener {
+                    override fun onCreateOrDelete() {
+                        projectsStatus[project]?.let { status ->
+                            status.hasChanges = true
+                        }
                     }
-                }
-            },
-        )
+                },
+            )
+            ProjectStatus(false)
+        }
     }
 
     /**
